An automated addressed-NF-e query can already be configured through setters for the environment, the UF and the CNPJ. Three parameters still come only from the numbered protocol: which NF-e to query (element 10), the issuer indicator (element 11) and whether the last NSU is used (element 14). A scheduled run therefore cannot pick these without producing a protocol string. These three values should be settable on the query object in the same way as the existing automatic values. A set value wins over the protocol element, and runs that set nothing behave exactly as today.

The class holds the parameters of one addressed-NF-e query. Most of its getters read a numbered element of the protocol through getElementOfProtocol. Two of them first look at a field filled through a setter. getAmbiente uses ambAutomatica when ValidatorUtils.notNull says it is set and otherwise falls back to element 6. getUfEmitente does the same with ufAutomatica and element 8. The CNPJ also has a setter, cnpjAutomatica. The service checks that one itself: it takes getCnpjAutomatica when it is not empty and getCnpjEmitente otherwise.

getIndicadorNfeConsultada, getIndicadorDeEmissor and utilizaNSU have no such path. They return elements 10, 11 and 14 directly. So any code that builds this object for an automatic run can set the environment, the UF and the CNPJ, but it still needs a protocol carrying those three flags. utilizaNSU matters most of the three. The service compares it with "0" to decide whether to call buscarUltimoNSU for the branch or to start from 0. An automated job that wants to continue from the last NSU has no direct way to say so.

I want the same pattern the class already uses for the environment and the UF. I will add three String fields, indicadorNfeConsultadaAutomatica, indicadorEmissorAutomatica and utilizaNsuAutomatica, each with a plain getter and setter. The three protocol getters will return the field when ValidatorUtils.notNull accepts it, and the protocol element otherwise. Because the class is prototype scoped, every lookup gets a fresh instance with all three fields null. Values set on one run cannot leak into another, which is already what the header comment promises for the existing setters.

The CNPJ shows another approach: leave the getter as it is and let the service choose between the automatic value and the protocol value. I am not following it. The precedence rule would then live in the service, far from the other overrides. Every caller of getIndicadorNfeConsultada or utilizaNSU would also have to remember to check both sources. Keeping the choice inside the getters, as getAmbiente and getUfEmitente do, means the service's existing line "0".equals(info.utilizaNSU()) picks up the override with no change at all. Callers keep the same method names and return types, and nothing that compiles today stops compiling.

I also considered typing the new fields as booleans or enums instead of Strings. The protocol elements are Strings, and the service compares utilizaNSU against the literal "0". Whatever it does with the two indicators probably also expects the raw protocol text. A String override passes through unchanged and does not invent a second representation that would need converting back. getAmbAutomatica is a String for the same reason, since it feeds obterPorSigla exactly like element 6.

Here is one example. Take a protocol whose element 14 is "1", so today utilizaNSU returns "1" and the service starts at 0. Suppose a run calls setUtilizaNsuAutomatica("0"). After the change, utilizaNSU returns "0", and the service calls buscarUltimoNSU for the branch. If nothing is set, the field stays null, notNull fails, and the method returns element 14, "1", exactly as before.

Here is a second example, for the indicators. Take element 10 as "0" and element 11 as "1" with no overrides; the getters return "0" and "1" as today. If setIndicadorNfeConsultadaAutomatica("1") is called, getIndicadorNfeConsultada returns "1", while getIndicadorDeEmissor still reads element 11 and returns "1". Each override is independent, so setting one never masks the protocol value of another.

There is one edge case. ValidatorUtils.notNull is used here the same way as for ambAutomatica, so an empty string set through a setter counts as set and is returned as is. The service uses isEmpty for the CNPJ instead. I am keeping notNull so the new overrides behave like the two that already live in this class. A caller that wants the protocol value simply leaves the field unset or sets it back to null. I am not validating the content of the override either. The protocol path does not validate elements 10, 11 or 14, and adding checks only on one path would make the two sources behave differently.

Two comments become inaccurate and need mending. The header says that only ambAutomatica and ufAutomatica replace protocol elements, namely 6 and 8. That list has to grow to name the three new fields and elements 10, 11 and 14. The javadoc above the fields already speaks generally about setter-filled fields winning when not null, so it stays true and needs no change. I will give the new fields their own short comment so the element each one replaces is clear where it is declared.

Nothing else in the class has to change. executar still hands this object to service.consultar. getCnpjEmitente and the CNPJ handling in the service stay as they are. getServico still returns NFE, and the socket table that maps service code 16 to this class keeps instantiating it the same way.

A test should build the object with a stubbed protocol and first check that, with nothing set, the three getters return elements 10, 11 and 14 unchanged. It should then set each override separately and check that only the matching getter changes. Finally, it should set utilizaNsuAutomatica to "0" against a protocol whose element 14 is "1", and check that the service takes the buscarUltimoNSU branch.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one addressed-NF-e query and runs it: executar passes this object to
  * ConsultarNfesDestinadasService.consultar. Values are read from numbered protocol elements,
- * except that ambAutomatica and ufAutomatica, when set, replace elements 6 and 8. Prototype scope
- * gives each lookup a new instance, so values set through the setters stay with that run.
+ * except that ambAutomatica, ufAutomatica, indicadorNfeConsultadaAutomatica,
+ * indicadorEmissorAutomatica and utilizaNsuAutomatica, when set, replace elements 6, 8, 10, 11
+ * and 14. Prototype scope gives each lookup a new instance, so values set through the setters
+ * stay with that run.
  */
 package br.com.miletix.docfiscal.domain.manifestacaodestinatario.service.consultar;
 
@@ -31,6 +33,15 @@
 	
 	private String cnpjAutomatica;
 	
+	/** Replaces protocol element 10 when set. */
+	private String indicadorNfeConsultadaAutomatica;
+	
+	/** Replaces protocol element 11 when set. */
+	private String indicadorEmissorAutomatica;
+	
+	/** Replaces protocol element 14 when set. */
+	private String utilizaNsuAutomatica;
+	
 	public String getAmbAutomatica() {
 		return ambAutomatica;
 	}
@@ -53,6 +64,30 @@
 	
 	public void setCnpjAutomatica(String cnpjAutomatica) {
 		this.cnpjAutomatica = cnpjAutomatica;
+	}
+	
+	public String getIndicadorNfeConsultadaAutomatica() {
+		return indicadorNfeConsultadaAutomatica;
+	}
+	
+	public void setIndicadorNfeConsultadaAutomatica(String indicadorNfeConsultadaAutomatica) {
+		this.indicadorNfeConsultadaAutomatica = indicadorNfeConsultadaAutomatica;
+	}
+	
+	public String getIndicadorEmissorAutomatica() {
+		return indicadorEmissorAutomatica;
+	}
+	
+	public void setIndicadorEmissorAutomatica(String indicadorEmissorAutomatica) {
+		this.indicadorEmissorAutomatica = indicadorEmissorAutomatica;
+	}
+	
+	public String getUtilizaNsuAutomatica() {
+		return utilizaNsuAutomatica;
+	}
+	
+	public void setUtilizaNsuAutomatica(String utilizaNsuAutomatica) {
+		this.utilizaNsuAutomatica = utilizaNsuAutomatica;
 	}
 	
 	@Override
@@ -81,15 +116,18 @@
 	}
 	
 	public String getIndicadorNfeConsultada() {
-		return getElementOfProtocol(10);
+		// A set indicadorNfeConsultadaAutomatica wins; otherwise element 10 is read.
+		return ValidatorUtils.notNull(getIndicadorNfeConsultadaAutomatica())?getIndicadorNfeConsultadaAutomatica():getElementOfProtocol(10);
 	}
 	
 	public String getIndicadorDeEmissor() {
-		return getElementOfProtocol(11);
+		// A set indicadorEmissorAutomatica wins; otherwise element 11 is read.
+		return ValidatorUtils.notNull(getIndicadorEmissorAutomatica())?getIndicadorEmissorAutomatica():getElementOfProtocol(11);
 	}
 	
 	public String utilizaNSU() {
-		return getElementOfProtocol(14);
+		// A set utilizaNsuAutomatica wins; otherwise element 14 is read.
+		return ValidatorUtils.notNull(getUtilizaNsuAutomatica())?getUtilizaNsuAutomatica():getElementOfProtocol(14);
 	}
 
 	public DocfiscalEnums.TipoServico getServico() {
